The class can only print its whole series. Each of the eight public methods takes no arguments and writes all fifteen constants, so a caller that needs a few neighbouring values has to print everything and pick its lines out of the output.

Let callers print just one contiguous stretch, chosen by first and last position. Count positions from 1 to 15, include both ends, and print in ascending order, one value per line. A position outside that span, or a first position after the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The header comment sums up what the class offers now: eight public methods without arguments, each printing the same fifteen constants in ascending order. The choice of method therefore makes no difference to what appears on standard output. A caller who wants only the last two values still gets all fifteen lines, and since the output goes straight to System.out, trimming it means capturing the stream. That is the gap I want to close.

The series is regular enough to be addressed by position. The comment near the end of method8 spells out the rule for the last value, 15 × 100000 + 23416 = 1523416, and the line for value14 just above it, 1423416, fits the same rule. So position N maps to N × 100000 + 23416, and a stretch is fully described by two positions. I count from 1 because the locals already do: value1 in method2 is 123416, which is what the rule gives for N = 1.

I add one public method, printRange, taking first and last, both inclusive. Inclusive ends suit a short, named list better than a half-open span, because a caller thinks of value3 to value5 and can pass 3 and 5. The numbers behind the rule become three private constants, SERIES_LENGTH, STEP and OFFSET, so the upper bound and the arithmetic have names and are not bare literals inside the loop.

The obvious alternative is to give the numbered methods a parameter, or to turn them into calls to printRange(1, 15). I leave them alone. Their comments make a point of their independence: the one on method2 says that changing its numbers leaves the others untouched, and routing them all through a shared loop would undo that. Whoever calls them today should also see no difference at all. The cost is that the series now exists both as literals and as a formula, and I accept it and say so in the comment on the constants.

To compare results, take a caller who wants positions 14 and 15. Today the nearest thing is method8, which prints the full series and ends with 1423416 and 1523416, so the two wanted lines arrive behind thirteen others. With the new method, printRange(14, 15) computes 14 × 100000 + 23416 and 15 × 100000 + 23416 and prints exactly 1423416 and 1523416. Likewise printRange(3, 5) prints 323416, 423416 and 523416, and nothing else.

Bad input needs a decision. The formula would happily produce 23416 for position 0 or 1623416 for position 16, and neither belongs to the series, so both ends are checked against 1 and SERIES_LENGTH. printRange(0, 3) fails with "first must be between 1 and 15 but was 0". Clamping to the nearest valid position would hide a caller's off-by-one mistake behind output that looks plausible.

A reversed pair is the other case. For printRange(5, 3) an ordinary ascending loop would print nothing, and silence is hard to tell apart from a call that never happened. Printing downwards would be possible, but this class describes its list as ascending and I see no reason to introduce a second order. So it throws as well, with "first (5) must not be greater than last (3)". Equal positions are fine and give a single line. All the checks run before the loop, so a rejected call leaves no partial output behind.

Overflow is not a concern: once the checks pass, the largest product is 15 × 100000, and adding 23416 gives 1523416, far below the int limit. The constants are static and final, so sharing a single instance stays as harmless as the comment above the class says. Nothing mutable is introduced, and concurrent calls have only the output stream in common.

Several comments stop being accurate once a ninth public method and some fields exist. The header says the class has no fields and speaks of eight public methods; method8 is called the closing method; and method7 promises thirty lines in total after any other method, which would be wrong after a call that prints three. I reword these to speak of the numbered methods. The method2 comment gets the same care, and the closing comment in method8 about the highest value now says that it covers printRange too, which the upper bound guarantees.

A test should capture System.out and pin down a middle stretch, a single position, and the full span, where printRange(1, 15) has to match the output of method1 line for line. That last case matters most, because it ties the formula to the literals and would expose any drift between them. It should also check that positions 0 and 16 and a reversed pair throw IllegalArgumentException with nothing written to the stream.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed list of integers to standard output. Eight public methods take no arguments and
- * each print the same fifteen constants in ascending order. The class has no fields, so the
- * methods share no state, can be called in any order, and produce the same lines on every call.
+ * Writes a fixed list of integers to standard output. Eight numbered public methods, method1 to
+ * method8, take no arguments and each print the same fifteen constants in ascending order. A
+ * further method, printRange, prints only the part of that list between two positions. The only
+ * fields are constants, so the methods share no mutable state, can be called in any order, and
+ * produce the same lines on every call with the same arguments.
  * The @Component annotation lets Spring component scanning build and manage an instance for other
  * beans to use.
  */
@@ -18,6 +20,17 @@
 class DrillClass23416 {
 
 	/**
+	 * The series as a formula: position N, counted from 1 to SERIES_LENGTH, holds
+	 * N × STEP + OFFSET. Only printRange relies on these; the numbered methods spell their values
+	 * out.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 23416;
+
+	/**
 	 * Prints fifteen lines, one per local, each holding a decimal number and a line separator;
 	 * nothing is returned. For valueN the constant is N × 100000 + 23416, so value1 is 123416 and
 	 * value3 is 323416.
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * Has the same statements as method1 and gives the same output. The methods do not call one
-	 * another, so changing the numbers here leaves the other seven untouched.
+	 * Has the same statements as method1 and gives the same output. The numbered methods do not
+	 * call one another, so changing the numbers here leaves the other seven and printRange
+	 * untouched.
 	 */
 	public void method2() {
 		int value1 = 123416;
@@ -241,8 +255,8 @@
 	}
 
 	/**
-	 * Calling this after any other method repeats the identical fifteen lines, giving thirty in
-	 * total.
+	 * Calling this after any other numbered method repeats the identical fifteen lines, giving
+	 * thirty in total.
 	 */
 	public void method7() {
 		int value1 = 123416;
@@ -278,7 +292,7 @@
 	}
 
 	/**
-	 * The closing method, with a body matching the other seven.
+	 * The last of the numbered methods, with a body matching the other seven.
 	 */
 	public void method8() {
 		int value1 = 123416;
@@ -310,8 +324,35 @@
 		int value14 = 1423416;
 		System.out.println(value14);
 		// The last value is 15 × 100000 + 23416 = 1523416, the highest printed anywhere in this
-		// class.
-		int value15 = 1523416;
-		System.out.println(value15);
+		// class, printRange included.
+		int value15 = 1523416;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints one stretch of the series in ascending order, one value per line. Positions count
+	 * from 1 to 15 and both ends are included, so printRange(3, 5) prints 323416, 423416 and
+	 * 523416. The arguments are checked first; a rejected call prints nothing.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print, not less than first
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + SERIES_LENGTH + " but was " + position);
+		}
 	}
 }
